TabbedPagerView repeats the same work in several places, which makes it hard to follow and easy to get out of step. The constructor clears an adapter that cannot exist yet. Picking the host activity takes four separate cast helpers plus an instanceof chain. release re-checks the sticker fragment twice. The presenter wiring is spelled out separately in setSelectionListener and release, and setItems builds each entry field by field inside its loop. I want each of these steps written once, with the panel behaving exactly as it does now for every host and every call order.

The view has one job: build the sticker panel, hand the pager an adapter tied to the hosting activity's fragment manager, and later tear that adapter down again. Each of these steps is written out more than once, or more verbosely than it needs to be. A reader has to compare near-identical blocks to be sure they really agree.

The first thing I notice is in the constructor. Before the adapter is created there is a block guarded by `if (this.adapter != null)` that clears the sticker fragment's adapter, its recyclerView and the fragment reference, then nulls the adapter. At that point in the constructor nothing has assigned `adapter` yet, so the guard is always false and the block never runs. It is a copy of the teardown that release performs, minus the presenter clearing. I will drop it. A cleanup that can never fire only makes a reader wonder when it might.

Right after it comes the host selection. There are four `instanceof` tests, each followed by a call to a private helper (getMyContext, getCollageContext, getCollageFramesContext, getCameraContext). Each helper re-reads getContext() and casts it, and the branch calls the helper twice. The comment on the helpers even warns that they only work because the constructor's instanceof test matched first, so the cast and the check live in two places that must be kept in sync by hand. I will fold this into one private static method that takes the Context and returns the adapter. Each branch tests and casts once into a local and builds the adapter from that local's getSupportFragmentManager() and the local itself. If no branch matches it returns null. The constructor then becomes a single assignment followed by the existing setAdapter and setViewPager calls.

I considered collapsing the four branches into one by casting to a common fragment-activity supertype. That would shorten things further, but I would be guessing at the activities' class hierarchy and at the parameter types of DefaultStickerPagerAdapter's constructor. Today each branch passes the concrete activity type, and keeping that type in each branch means the calls resolve exactly as they do now. The order of the tests also stays MainActivity, CollageActivity, CollageFramesActivity, CameraActivity. If some activity ever matched more than one test, the first one would still win. The comment that explains the null fallback moves onto the new method, and I reword it so it still says the pager is given null and the field stays null.

Next is the presenter wiring. setSelectionListener, when an adapter exists, builds a SelectionBridge, stores it in `adapter.presenter`, and if the adapter holds a stickerFragment also stores it in that fragment's selectionListener. release does the mirror image with null. These are the same two assignments with different values. I will put them in one private method that takes the bridge, or null, and writes both places. setSelectionListener keeps its `this.adapter != null` guard and still constructs the SelectionBridge only inside that guard. That matters because the bridge is built with `this` and the caller's callback, and nothing else should change about when it comes into existence. The javadoc on setSelectionListener stays accurate as written.

release itself has an awkward adapter section. It checks `adapter.stickerFragment != null` twice in a row, once to clear selectionListener and once to clear the fragment's fields. Inside the second check it guards `stickerFragment.adapter = null` with a test that the field is already non-null. Assigning null unconditionally leaves the same end state, since after either form the field is null. I will move this teardown into a private method that does nothing when there is no adapter. Otherwise it calls the presenter helper with null, clears the fragment's adapter and recyclerView, drops the fragment reference, and finally nulls the view's own adapter field.

The order of effects inside release is preserved. Presenter and selectionListener are cleared first, then the fragment's adapter and recyclerView, then `adapter.stickerFragment`, then `this.adapter`. The bitmap recycling before it and the BitmapLoader shutdown and cache eviction after it are untouched.

The last duplication-adjacent spot is setItems. The loop body creates a SampledBitmapSource and sets eight fields on it: context, spanCount, sampleSize, path, thumbnailPath, count, title, state. It then inserts the result at index i. That conversion is a self-contained mapping from a StickerItem to a source, and pulling it into its own static method makes the loop a single insertion line. I pass the pager adapter rather than a bare Context, because `source.context` is filled from `pagerAdapter.context` and I do not want to assume what declared type that field has. The method returns the fully populated source, so the loop inserts exactly the same object shape as before. The javadoc on setItems, which describes span and sample size 4 and the path used for image and thumbnail, remains true.

Edge cases I want to walk through. Take a context that is none of the four activities. Today every instanceof test fails, adapter stays null and setAdapter receives null. With the new method, every test fails, it returns null, the field is assigned null and setAdapter receives null. Same result. Now a MainActivity host. Today the adapter is built from `getMyContext().getSupportFragmentManager()` and `getMyContext()`. Afterwards it is built from the same activity's fragment manager and the same activity object, just read once into a local.

release called twice in a row is worth tracing. Currently the first call tears everything down and sets `this.adapter` to null, and the second call skips the adapter section because of the null check. With the extracted teardown, the first call does the same work. The second call enters the helper, sees `this.adapter == null`, and returns without touching anything. The bitmap branch keeps its isRecycled check, so a second recycle is still avoided.

For setItems, take an adapter whose tab list already holds [X] and inputs items [A, B] with a non-null categories list. The present loop inserts A's source at 0, giving [A, X], then B's source at 1, giving [A, B, X]. The new loop calls the conversion for A and inserts at 0, then for B and inserts at 1, also ending in [A, B, X]. Each source carries spanCount 4, sampleSize 4, state 0 and the item's path in both path fields. If either list is null the loop is skipped entirely in both versions. notifyDataSetChanged and populateTabs still run, and if the adapter is null that still throws as it does today. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it.

Nothing outside the class needs to change. The removed cast helpers were private, and the new helpers are private too. The public fields, the constructor taking a Context, setSelectionListener, setItems, release, setPagerItem, setBackClickListener and setTitleTypeface keep their signatures. CameraClickListener still builds the view with `new TabbedPagerView(context)`. SelectionBridge still receives the view and the callback through its two-argument constructor. The unused `imageList` local in release reads a static field, and I leave it alone rather than risk altering when that class is first touched.

A test should pin down three things. First, for each of the four host activity types the view ends up with a non-null adapter bound to the pager, and for a plain Context it ends up with null. Second, after setSelectionListener the same bridge instance sits on both the pager adapter and, if present, its current fragment. After release both are null, along with the fragment's adapter and recyclerView and `adapter.stickerFragment`. Third, setItems with [A, B] over an existing [X] yields [A, B, X] with the expected field values on each new source.

@@ -65,30 +65,7 @@
         this.pager = this.findViewById(R.id.sticker_pager);
         this.tabs = this.findViewById(R.id.sticker_bar);
         this.tabs.setTabPadding(20);
-        if (this.adapter != null) {
-            if (this.adapter.stickerFragment != null) {
-                if (this.adapter.stickerFragment.adapter != null) {
-                    this.adapter.stickerFragment.adapter = null;
-                }
-                this.adapter.stickerFragment.recyclerView = null;
-                this.adapter.stickerFragment = null;
-            }
-            this.adapter = null;
-        }
-        // Each host activity supplies its own support fragment manager; any other context leaves
-        // adapter null, and the pager is given null.
-        if (this.getContext() instanceof MainActivity) {
-            this.adapter = new DefaultStickerPagerAdapter(this.getMyContext().getSupportFragmentManager(), this.getMyContext());
-        }
-        else if (this.getContext() instanceof CollageActivity) {
-            this.adapter = new DefaultStickerPagerAdapter(this.getCollageContext().getSupportFragmentManager(), this.getCollageContext());
-        }
-        else if (this.getContext() instanceof CollageFramesActivity) {
-            this.adapter = new DefaultStickerPagerAdapter(this.getCollageFramesContext().getSupportFragmentManager(), this.getCollageFramesContext());
-        }
-        else if (this.getContext() instanceof CameraActivity) {
-            this.adapter = new DefaultStickerPagerAdapter(this.getCameraContext().getSupportFragmentManager(), this.getCameraContext());
-        }
+        this.adapter = createAdapter(this.getContext());
         this.pager.setAdapter(this.adapter);
         this.tabs.setViewPager(this.pager);
         // Passing null still makes the view clickable, so taps on the panel are consumed here
@@ -98,23 +75,27 @@
     }
 
     /**
-     * Each cast helper relies on the constructor's instanceof check having matched its type;
-     * otherwise the cast throws ClassCastException.
-     */
-    private CameraActivity getCameraContext() {
-        return (CameraActivity)this.getContext();
-    }
-    
-    private CollageActivity getCollageContext() {
-        return (CollageActivity)this.getContext();
-    }
-
-    private CollageFramesActivity getCollageFramesContext() {
-        return (CollageFramesActivity)this.getContext();
-    }
-
-    private MainActivity getMyContext() {
-        return (MainActivity)this.getContext();
+     * Each host activity supplies its own support fragment manager; any other context yields null,
+     * so adapter stays null and the pager is given null.
+     */
+    private static DefaultStickerPagerAdapter createAdapter(final Context context) {
+        if (context instanceof MainActivity) {
+            final MainActivity activity = (MainActivity)context;
+            return new DefaultStickerPagerAdapter(activity.getSupportFragmentManager(), activity);
+        }
+        if (context instanceof CollageActivity) {
+            final CollageActivity activity = (CollageActivity)context;
+            return new DefaultStickerPagerAdapter(activity.getSupportFragmentManager(), activity);
+        }
+        if (context instanceof CollageFramesActivity) {
+            final CollageFramesActivity activity = (CollageFramesActivity)context;
+            return new DefaultStickerPagerAdapter(activity.getSupportFragmentManager(), activity);
+        }
+        if (context instanceof CameraActivity) {
+            final CameraActivity activity = (CameraActivity)context;
+            return new DefaultStickerPagerAdapter(activity.getSupportFragmentManager(), activity);
+        }
+        return null;
     }
     
     public void setBackClickListener(final OnClickListener onClickListener) {
@@ -127,12 +108,34 @@
      */
     public final void setSelectionListener(final SelectionCallback selectionCallback) {
         if (this.adapter != null) {
-            final DefaultStickerPagerAdapter adapter = this.adapter;
-            final SelectionBridge presenter = new SelectionBridge(this, selectionCallback);
-            adapter.presenter = presenter;
-            if (adapter.stickerFragment != null) {
-                adapter.stickerFragment.selectionListener = presenter;
+            this.bindPresenter(new SelectionBridge(this, selectionCallback));
+        }
+    }
+
+    /**
+     * Stores the bridge (or null) on the pager adapter and on the fragment it currently holds.
+     * Callers must have checked that adapter is not null.
+     */
+    private void bindPresenter(final SelectionBridge presenter) {
+        this.adapter.presenter = presenter;
+        if (this.adapter.stickerFragment != null) {
+            this.adapter.stickerFragment.selectionListener = presenter;
+        }
+    }
+
+    /**
+     * Clears the selection wiring and the fragment's references, then drops the adapter; does
+     * nothing when there is no adapter.
+     */
+    private void detachAdapter() {
+        if (this.adapter != null) {
+            this.bindPresenter(null);
+            if (this.adapter.stickerFragment != null) {
+                this.adapter.stickerFragment.adapter = null;
+                this.adapter.stickerFragment.recyclerView = null;
+                this.adapter.stickerFragment = null;
             }
+            this.adapter = null;
         }
     }
     
@@ -155,21 +158,7 @@
                 }
             }
         }
-        if (this.adapter != null) {
-            final DefaultStickerPagerAdapter adapter = this.adapter;
-            adapter.presenter = null;
-            if (adapter.stickerFragment != null) {
-                adapter.stickerFragment.selectionListener = null;
-            }
-            if (adapter.stickerFragment != null) {
-                if (adapter.stickerFragment.adapter != null) {
-                    adapter.stickerFragment.adapter = null;
-                }
-                adapter.stickerFragment.recyclerView = null;
-                adapter.stickerFragment = null;
-            }
-            this.adapter = null;
-        }
+        this.detachAdapter();
         // Reading the loader creates one if none exists, so release always ends with a loader
         // whose executor is null.
         if (BitmapLoader.instance == null) {
@@ -200,17 +189,7 @@
             final DefaultStickerPagerAdapter pagerAdapter = adapter;
             final DialogNoClickListener tabItems = pagerAdapter.tabItems;
             for (int i = 0; i < items.size(); i++) {
-                final StickerItem item = (StickerItem) items.get(i);
-                final SampledBitmapSource source = new SampledBitmapSource();
-                source.context = pagerAdapter.context;
-                source.spanCount = 4;
-                source.sampleSize = 4;
-                source.path = item.path;
-                source.thumbnailPath = item.path;
-                source.count = item.count;
-                source.title = item.title;
-                source.state = 0;
-                tabItems.items.add(i, source);
+                tabItems.items.add(i, toSource(pagerAdapter, (StickerItem) items.get(i)));
             }
             pagerAdapter.categories = categories;
         }
@@ -218,6 +197,19 @@
         tabs.populateTabs();
     }
     
+    private static SampledBitmapSource toSource(final DefaultStickerPagerAdapter pagerAdapter, final StickerItem item) {
+        final SampledBitmapSource source = new SampledBitmapSource();
+        source.context = pagerAdapter.context;
+        source.spanCount = 4;
+        source.sampleSize = 4;
+        source.path = item.path;
+        source.thumbnailPath = item.path;
+        source.count = item.count;
+        source.title = item.title;
+        source.state = 0;
+        return source;
+    }
+
     public void setPagerItem(final int currentItem) {
         this.pager.setCurrentItem(currentItem);
     }
